The messages list shows how long ago each message was sent, but that text is worked out only once, when a result arrives. If the screen stays open, a message that was under a day old keeps its clock time after it has passed a full day, and day, week, month and year counts fall behind in the same way. Send date texts should keep up while the list is on screen, correct to within about a minute, without a new load. An error on screen, the loading state and the selected subsection must not be disturbed by this.

The send date text of each message depends on the distance between messageSendDate and today. Under one day the row shows a clock time, and beyond that it shows a plural count. That work sits inside onMessagesResult, in the mapping of a SuccessResult, so it happens once per result. The finished rows go into the state through currentState.copy, and nothing measures the dates again until another result arrives.

The cause is therefore not the arithmetic but when it runs. The state holds rows with finished text, and the messages they came from are dropped as soon as onMessagesResult returns. A correct text cannot be derived from an old one, because a clock time or a count does not hold the exact send moment. To refresh the texts I have to keep the source, and I have to run the same mapping again later.

Take a message that is 23 hours and 50 minutes old when the result arrives. The row gets a clock time, which is right. Fifteen minutes later the message is more than a day old, yet under the present lines the row still shows the clock time. With the refresh in place, the first pass after the full day finds one whole day and the row changes to the count of 1 day.

The larger units behave the same way. A message sent on 15 January at 10:00 and loaded on 15 February at 09:55 has months equal to 0 and weeks equal to 4, so it does not take the months branch. At 10:00 months becomes 1. Today the row ignores that until the next result, whereas a repeated mapping reaches the months > 0 branch within about a minute.

The simplest-looking approach is to feed the stored result through onMessagesResult again. I reject it because that function also replaces isLoading and error. An error can probably be set while a successfully loaded list is on screen, and a replay would set error to null, so the message would vanish without the user dismissing it. The refresh should replace messages and nothing else, so I split the mapping into itemsOf, which both onMessagesResult and refreshSendDates use. The text rules then stay in one place.

I keep the whole last result in lastResult rather than only a list of messages. itemsOf already has to tell a SuccessResult from the others, and the stored result answers the question of whether there is anything to refresh. If the last result is Loading or an ErrorResult, the list is empty and refreshSendDates leaves the state alone. It does the same before the first result, when lastResult is null. A new result overwrites the field before the rows are built, so an older list cannot come back after a failed load.

The position of the field matters. The init block starts the collectors, and a coroutine launched there may well run its first part immediately. If lastResult were declared below the init block, its null initializer would run afterwards and wipe a result that had already been stored. Declaring it above init avoids that, and I state the reason in its comment so that nobody moves it later.

For the trigger I use a third coroutine beside the two collectors, which waits with delay and then refreshes. A public function for the screen to call would do nothing until the screen used it, and it would still miss a list that simply stays open. One minute is a reasonable interval: the smallest step in the text is a whole day, so being up to a minute late is hardly noticeable, and rebuilding a list of short rows that often is cheap. I could calculate the exact moment of the next change, but that adds logic for very little gain. The loop ends at delay when its scope is cancelled, which launch presumably ties to the life of the view model.

Callers need no changes. The constructor keeps its parameters, so the module definition that builds MessagesViewModel still compiles, and HistoryLoader can go on handing over a SuccessResult as before. What an observer can notice is that messages may be replaced about once a minute while a loaded list is present. Most of those passes produce the same values.

A test should load a message a fraction of a second short of one day old, let that real time pass, advance the virtual clock by a minute, and expect the count in place of the clock time. A second test should set an error after a success and check that it survives a refresh, and a third should confirm that the list stays empty after Loading. The loop never finishes on its own, so tests that run a shared test scheduler until it is idle would not return. They should advance by a fixed time and cancel the scope, and any existing tests have to be checked for this.

@@ -18,6 +18,7 @@
 import app.exception.messageId
 import app.resources.StringResource
 import java.time.OffsetDateTime
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
 import java.time.temporal.ChronoUnit
 
@@ -41,8 +42,14 @@
     )
 ) {
     /**
-     * Both collectors run concurrently; each copies the latest state, so a subsection change never
-     * clears messages.
+     * The result that the list was last built from, kept so that its send date texts can be built
+     * again. Declared above the init block, whose collectors may assign it right away.
+     */
+    private var lastResult: UiEvent<List<Message2>>? = null
+
+    /**
+     * Both collectors and the send date refresh run concurrently; each copies the latest state, so
+     * a subsection change never clears messages and a refresh never hides an error.
      */
     init {
         launch {
@@ -58,6 +65,14 @@
                 setState(currentStateOf().copy(selectedSubsection = subsection))
             }
         }
+
+        // Send date texts age while the list stays open, so they are built again at intervals.
+        launch {
+            while (true) {
+                delay(SEND_DATE_REFRESH_MILLIS)
+                refreshSendDates()
+            }
+        }
     }
 
     /**
@@ -71,9 +86,35 @@
     }
 
     private fun onMessagesResult(result: UiEvent<List<Message2>>) {
+        lastResult = result
         val currentState = currentStateOf()
         val isLoading = result is Loading
-        val messages = if (result is SuccessResult) {
+        val messages = itemsOf(result)
+        // Null unless the result is an ErrorResult.
+        val error = (result as? ErrorResult)?.toErrorState(stringResources)
+        setState(
+            currentState.copy(
+                isLoading = isLoading,
+                messages = messages,
+                error = error
+            )
+        )
+    }
+
+    /**
+     * Builds the rows of the last successful result again, measured against the present moment.
+     * Loading, error and subsection stay as they are; without a loaded list nothing happens.
+     */
+    private fun refreshSendDates() {
+        val result = lastResult ?: return
+        if (result is SuccessResult) {
+            updateState { copy(messages = itemsOf(result)) }
+        }
+    }
+
+    /** The rows of a successful result; any other result has none. */
+    private fun itemsOf(result: UiEvent<List<Message2>>): List<MessageItemState> =
+        if (result is SuccessResult) {
             result.value.map { message ->
                 val messageId = message.messageId
                 val messageSendDate = message.sendDate
@@ -88,7 +129,8 @@
                 val months = ChronoUnit.MONTHS.between(messageSendDate, today)
                 val years = ChronoUnit.YEARS.between(messageSendDate, today)
                 // Under one day old shows a clock time; otherwise a plural count, e.g. 40 days
-                // becomes 1 month.
+                // becomes 1 month. A message can cross these limits while the list is open, which
+                // is why refreshSendDates repeats this.
                 val sendDateText = when {
                     years > 0 -> stringResources.getQuantityString(2131755013, years.toInt())
                     months > 0 -> stringResources.getQuantityString(2131755011, months.toInt())
@@ -108,16 +150,7 @@
         } else {
             emptyList()
         }
-        // Null unless the result is an ErrorResult.
-        val error = (result as? ErrorResult)?.toErrorState(stringResources)
-        setState(
-            currentState.copy(
-                isLoading = isLoading,
-                messages = messages,
-                error = error
-            )
-        )
-    }
+
     /** Back to the previous screen. */
     fun onGoBack() {
         messagesScope.invoke()
@@ -142,6 +175,9 @@
     }
 
     companion object {
+        /** Time between two refreshes of the send date texts: one minute. */
+        private const val SEND_DATE_REFRESH_MILLIS = 60_000L
+
         /** The static form its Java loader (HistoryLoader) calls. */
         @JvmStatic
         fun onMessagesResult(viewModel: MessagesViewModel, result: UiEvent<List<Message2>>) = viewModel.onMessagesResult(result)
